The options creator for street view panoramas repeats the same read five times. Fields 6 to 10 are all single-byte boolean options, and each has its own local variable and its own switch case calling the same byte read. Only the target variable differs. Adding or reordering one of these options means touching three separated spots in the method, and it is easy to get one of them wrong. Please collapse this repeated handling so the byte options are read in one place, while the parcel layout and the options object it produces stay exactly as they are today.

Today `createFromParcel` walks the parcel in a while loop. For each entry it reads the header int `i` and switches on `(char)i`, which keeps the low 16 bits as the field number. Ten field numbers are recognised. Five of them, `'\u0006'` through `'\n'`, do exactly the same thing: `ParcelReader.readByte(parcel, i)` into one of five byte locals. Those locals are `streetViewPanoramaAllGesturesEnabled`, `zoomGesturesEnabled`, `panningGesturesEnabled`, `streetNamesEnabled` and `useViewLifecycleInFragment`. Each one is declared up front with 0 and passed positionally to the `StreetViewPanoramaOptions` constructor. That gives three parallel lists that must agree: the declarations, the cases and the constructor arguments. Fifteen lines of switch cases hold no information beyond "field n goes to slot n minus 6".

The duplication comes from treating each byte option as unrelated when they form a contiguous run of field numbers with an identical encoding. So I want to store them in a small byte array. Field number minus 6 gives the index, and the five constructor arguments are read back from fixed indices. Before the switch, one range check covers all five fields. If the field number is between the first and last flag field inclusive, I read the byte into the array slot and `continue` to the next loop iteration. The switch then keeps only the fields that really differ: camera, id, location, radius and source, plus the default skip.

I considered leaving the flags inside the switch with stacked case labels that fall through into one shared body. The Java switch cannot express a range, though, so I would still have to list five labels. The index calculation would then live inside a case body that is tied to the label list by hand. A range check with two named bounds says the same thing once and cannot drift from the array size. I also considered renaming every char literal case to a named constant. That is a broader change than this task needs, so the non-flag cases stay as they are.

To keep the constructor call readable, I name the five array indices after the options they hold, in the same order as the existing arguments: all gestures, zoom, panning, street names, view lifecycle. The array length is `FIELD_LAST_FLAG - FIELD_FIRST_FLAG + 1`, which is 5. It therefore always matches the range the check accepts, and no index outside 0 to 4 can come from a field in range. A short comment above the constants records that fields 6 to 10 are the byte-encoded booleans in constructor order. Anyone extending the list then knows the order matters.

Defaults are unchanged. A Java byte array starts out all zero, which matches the explicit `= 0` on each of the removed locals. A parcel that omits some or all of these fields therefore still produces 0 for them. Repeated fields keep last-write-wins behaviour, because each read simply overwrites its slot, just as it overwrote the local before.

The comparison needs care. I keep the `(char)i` conversion, now stored in a local `field`, so the field number is derived exactly as before. The `char` is promoted to `int` for the comparisons against the int constants and for the subtraction, so a high-bit field number such as 0xFFFF compares as 65535 and falls outside the range. The `continue` skips the switch. The header has already been consumed and `readByte` advances past the payload, so the loop condition `parcel.dataPosition() < end` sees the same position as it does under the present code's `break`. `finishObjectHeader` and the final return are reached the same way.

Take a header of 0x00040007, field 7. Today `(char)i` is 7, the case `'\u0007'` runs, and `zoomGesturesEnabled` gets the byte, say 1, which becomes the sixth constructor argument. With the new lines, `field` is 7, which lies within 6 to 10, so `flags[1]` becomes 1. `flags[FLAG_ZOOM_GESTURES]` is that same slot and is passed in the same sixth position. Now take a header whose low bits are 12. Today no case matches and `skipUnknownField` runs. Under the new lines, 12 exceeds the upper bound of 10, so the switch runs, hits `default` and skips it as before. Field 5 lies below the lower bound of 6, so it still reaches the radius case.

Nothing outside this method changes. The class name, the no-argument constructor and `newArray` are untouched. The parcel format is identical, and so is the order of constructor arguments. No imports are needed because only arrays and primitive constants are involved.

A test should write a parcel with distinct byte values in fields 6 through 10, for example 1, 0, 1, 0, 1. It should check that each value lands in the matching getter of the resulting options. It should also write parcels that omit all flag fields, to confirm they come out as 0. Finally, a parcel with unknown field numbers just outside the range, such as 12, should be checked to confirm they are still skipped without disturbing the following fields.

@@ -12,6 +12,15 @@
 import streetview.StreetViewSource;
 
 public final class StreetViewOptionsCreator implements Parcelable.Creator {
+    // Fields 6 through 10 are the five byte-encoded boolean options, in constructor order.
+    private static final int FIELD_FIRST_FLAG = 6;
+    private static final int FIELD_LAST_FLAG = 10;
+    private static final int FLAG_ALL_GESTURES = 0;
+    private static final int FLAG_ZOOM_GESTURES = 1;
+    private static final int FLAG_PANNING_GESTURES = 2;
+    private static final int FLAG_STREET_NAMES = 3;
+    private static final int FLAG_VIEW_LIFECYCLE = 4;
+
     public StreetViewOptionsCreator() {
     }
 
@@ -22,16 +31,17 @@
         String streetViewPanoramaId = null;
         LatLng streetViewPanoramaLocation = null;
         Integer streetViewPanoramaRadius = null;
-        byte streetViewPanoramaAllGesturesEnabled = 0;
-        byte zoomGesturesEnabled = 0;
-        byte panningGesturesEnabled = 0;
-        byte streetNamesEnabled = 0;
-        byte useViewLifecycleInFragment = 0;
+        byte[] flags = new byte[FIELD_LAST_FLAG - FIELD_FIRST_FLAG + 1];
         StreetViewSource streetViewSource = null;
 
         while(parcel.dataPosition() < end) {
             int i = parcel.readInt();
-            switch((char)i) {
+            char field = (char)i;
+            if (field >= FIELD_FIRST_FLAG && field <= FIELD_LAST_FLAG) {
+                flags[field - FIELD_FIRST_FLAG] = ParcelReader.readByte(parcel, i);
+                continue;
+            }
+            switch(field) {
             case '\u0002':
                 streetViewPanoramaCamera = ParcelReader.readParcelable(parcel, i, StreetViewPanoramaCamera.CREATOR);
                 break;
@@ -44,21 +54,6 @@
             case '\u0005':
                 streetViewPanoramaRadius = ParcelReader.readInteger(parcel, i);
                 break;
-            case '\u0006':
-                streetViewPanoramaAllGesturesEnabled = ParcelReader.readByte(parcel, i);
-                break;
-            case '\u0007':
-                zoomGesturesEnabled = ParcelReader.readByte(parcel, i);
-                break;
-            case '\b':
-                panningGesturesEnabled = ParcelReader.readByte(parcel, i);
-                break;
-            case '\t':
-                streetNamesEnabled = ParcelReader.readByte(parcel, i);
-                break;
-            case '\n':
-                useViewLifecycleInFragment = ParcelReader.readByte(parcel, i);
-                break;
             case '\u000b':
                 streetViewSource = ParcelReader.readParcelable(parcel, i, StreetViewSource.CREATOR);
                 break;
@@ -68,7 +63,8 @@
         }
 
         ParcelReader.finishObjectHeader(parcel, end);
-        return new StreetViewPanoramaOptions(streetViewPanoramaCamera, streetViewPanoramaId, streetViewPanoramaLocation, streetViewPanoramaRadius, streetViewPanoramaAllGesturesEnabled, zoomGesturesEnabled, panningGesturesEnabled, streetNamesEnabled, useViewLifecycleInFragment, streetViewSource);
+        return new StreetViewPanoramaOptions(streetViewPanoramaCamera, streetViewPanoramaId, streetViewPanoramaLocation, streetViewPanoramaRadius,
+                flags[FLAG_ALL_GESTURES], flags[FLAG_ZOOM_GESTURES], flags[FLAG_PANNING_GESTURES], flags[FLAG_STREET_NAMES], flags[FLAG_VIEW_LIFECYCLE], streetViewSource);
     }
 
     @Override
